Quoted-printable text is normally folded: a line that would grow too long ends in a bare = and continues on the next one. The decoder does not know this form. It takes whatever follows an = as two hex digits, so folded text cannot be decoded properly. An = at the end of a line should join that line to the next and leave nothing in the output, whether the line ends in CR LF or a bare LF, and also when tabs or spaces have crept in after the =. Ordinary line breaks, hex escapes and the rejection of malformed escapes should stay as they are.

The decoding loop knows two kinds of byte. Anything other than 61 is copied to the buffer, and a 61, the = sign, is taken as the start of a hex escape: the two bytes after it go to HexDigits.toDigit and their combined value is written. There is no third case. Quoted-printable has one, the soft line break, where an = at the very end of a line says that the break was put in only to keep the line short and is not part of the content.

The gap matters because folding is not an exotic corner of the format. The encoding limits line length, so any encoder that respects the limit has to emit soft breaks as soon as a paragraph is longer than one line. A decoder that handles only hex escapes works on short values and fails on exactly the longer text that the encoding is often used for.

Take the bytes a, =, CR, LF, b, that is 97, 61, 13, 10, 98. Today the loop writes 97, meets 61 at index 1, and hands 13 and then 10 to HexDigits.toDigit as if they were digits. I expect that method to refuse a carriage return, so the caller probably gets a qi for input that is perfectly valid. Even if it were to return some number instead, the result would be a made-up byte, so the outcome is wrong either way.

With the new lines, the same input reaches index 1, sets next to 2 and asks findSoftBreakEnd about that position. There is no padding, the byte at 2 is CR and the one at 3 is LF, so the answer is 3. The loop sets i to 3 and continues, the loop header moves on to 4, and 98 is written. The output is the two bytes 97 and 98, which is the text ab joined as the sender meant it.

A plain escape has to come out exactly as before. For =41 the bytes are 61, 52, 49. findSoftBreakEnd starts at index 1, finds 52, which is neither tab nor space nor a line break byte, and returns NO_SOFT_BREAK. Control then falls into the same try block as today, with upper 4 and lower 1, and 65 is written. The only thing that moves there is the declaration of next, which now stands before the try block because both paths need it.

One alternative is to strip soft breaks from the text first, with a string replacement in decode, and leave the loop alone. I don't like that, because decodeBytes and the static decodeQuotedPrintable take byte arrays directly and would still choke on folded input. Putting the check where the = is interpreted covers each of these entry points at once, and it avoids building a second copy of the data just to remove a few bytes from it.

Another option is to catch the failure of the hex path and then see whether a line break was the reason. That would rest on how HexDigits.toDigit reports a bad digit, and it would use an exception for something that occurs regularly in valid text. Looking ahead before the hex path is simpler, and the order is safe: a valid escape begins with a hex digit, which can never be a tab, a space, CR or LF, so the look-ahead cannot claim an escape that decodes today.

Padding deserves support as well. Some transports append blanks to lines, and the format tells decoders to disregard white space at the end of an encoded line. So skipPadding passes over tabs and spaces between the = and the break. For the bytes 61, 32, 32, 10 it goes from index 1 to index 3, finds the LF there, and the whole run produces no output. Blanks that are not followed by a line break do not count: = followed by a space and the digit 4 still goes to the hex path, as it does now.

For the line ending I accept CR LF and a bare LF. The first is the form on the wire, and the second is what text commonly looks like once it has been stored or handled on a Unix system. I leave out a lone CR on purpose. It is not a line ending the format knows, and accepting it would let damaged input through quietly. An = before a lone CR therefore keeps going to the hex path and meets whatever treatment it gets there today.

The ends of the array need care. findSoftBreakEnd checks pos against the length before it reads the LF, and pos + 1 against the length before it reads the CR LF pair, so it never runs off the end itself. An = as the final byte yields NO_SOFT_BREAK and stays an invalid escape, which the method comment already describes as a qi. An = with a line break as the last thing in the data, such as 61, 10, is a complete soft break and simply adds nothing to the output.

Hard line breaks remain content. A CR or LF without an = in front of it is not 61, so it takes the copying branch as before. I also leave blanks before a hard break alone, although a strict reading of the format would drop them, because that would alter the result for input that decodes without complaint today. The method comment does need rewording, since it says that an = with fewer than two bytes after it always becomes a qi, and = followed by a single LF is now valid.

A test should pin down both line endings, padding with a mix of tabs and spaces, a soft break at the very end of the data, and two soft breaks in a row. It should also hold the other side: =41 gives 65, a hard CR LF survives, and a lone = at the end still fails with qi. One case worth having is a multi-byte character whose escapes are split by a soft break, for instance =C3 on one line and =A9 on the next, decoded as UTF-8. The bytes are joined before the String is built, so it should come out as a single é.

@@ -1,7 +1,8 @@
 /*
  * Decodes quoted-printable text. A string is turned into bytes, each = followed by two hex digits
- * becomes one byte, and the result is read back as a String in the charset given to the
- * constructor. Failures surface as qi exceptions.
+ * becomes one byte, an = that ends a line is dropped together with the line break, and the result
+ * is read back as a String in the charset given to the constructor. Failures surface as qi
+ * exceptions.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public class QuotedPrintableDecoder
 {
+    /**
+     * Returned by findSoftBreakEnd when the = does not end its line.
+     */
+    private static final int NO_SOFT_BREAK = -1;
+
+    /**
+     * Bytes that matter after an = at the end of a line: padding, then the line break.
+     */
+    private static final int TAB = 9;
+    private static final int LF = 10;
+    private static final int CR = 13;
+    private static final int SPACE = 32;
+
     /**
      * Bytes 33–60, 62–126, tab and space: printable ASCII without the = escape character.
      */
@@ -39,9 +53,11 @@
 
 
     /**
-     * Example: the bytes =41 give (4 << 4) + 1 = 65. A = with fewer than two bytes after it runs
-     * past the array end and becomes a qi; every other byte is copied unchanged, and a null array
-     * returns null.
+     * Example: the bytes =41 give (4 << 4) + 1 = 65. An = that ends its line is a soft line break:
+     * the =, any tabs and spaces after it and the line break itself (CR LF or a bare LF) give no
+     * output, so a line foo= followed by a line bar gives foobar. Any other = with fewer than two
+     * bytes after it runs past the array end and becomes a qi; every other byte, hard line breaks
+     * included, is copied unchanged, and a null array returns null.
      */
     public static final byte[] decodeQuotedPrintable(byte[] bytes) throws qi
     {
@@ -55,9 +71,15 @@
             int b = bytes[i];
             if (b == 61)
             {
+                int next = i + 1;
+                int breakEnd = findSoftBreakEnd(bytes, next);
+                if (breakEnd != NO_SOFT_BREAK)
+                {
+                    i = breakEnd;
+                    continue;
+                }
                 try
                 {
-                    int next = i + 1;
                     int upper = HexDigits.toDigit(bytes[next]);
                     int lower = HexDigits.toDigit(bytes[i + 2]);
                     buffer.write((char) ((upper << 4) + lower));
@@ -77,7 +99,42 @@
     }
 
     /**
-     * Null in, null out; an unknown charset name is rethrown as qi with the same message.
+     * Checks whether the = right before start ends its line. Returns the index of the LF that
+     * closes the line, or NO_SOFT_BREAK if something other than padding and a line break follows.
+     * A CR without an LF after it is not a line break.
+     */
+    private static int findSoftBreakEnd(byte[] bytes, int start)
+    {
+        int pos = skipPadding(bytes, start);
+        if (pos < bytes.length && bytes[pos] == LF)
+        {
+            return pos;
+        }
+        if (pos + 1 < bytes.length && bytes[pos] == CR && bytes[pos + 1] == LF)
+        {
+            return pos + 1;
+        }
+        return NO_SOFT_BREAK;
+    }
+
+    /**
+     * Returns the index of the first byte from start on that is neither tab nor space, or the
+     * array length if there is none.
+     */
+    private static int skipPadding(byte[] bytes, int start)
+    {
+        int pos = start;
+        while (pos < bytes.length && (bytes[pos] == TAB || bytes[pos] == SPACE))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Null in, null out; an unknown charset name is rethrown as qi with the same message. Lines
+     * folded with a trailing = are joined before the bytes are read in the charset, so a character
+     * of several bytes may be split across them.
      */
     public String decode(String str) throws qi
     {
@@ -104,6 +161,9 @@
         return new String(decodeBytes(Base64Codec.getBytes(str)), charset);
     }
 
+    /**
+     * Same rules as decodeQuotedPrintable, soft line breaks included.
+     */
     public byte[] decodeBytes(byte[] bytes) throws qi
     {
         return decodeQuotedPrintable(bytes);
